After a tap on play or pause in an article's audio control, the button disappears and the spinner stays until the player sends its next update. If no update comes, the reader is left with an endless spinner and nothing to tap. The wait should be limited: after 15 seconds of silence the button should return in its last known state, so the reader can try again. Recycling the control during a wait should also end it and bring the button back. If the view is rebuilt for another context during a wait, it should show the spinner. Updates that arrive must work as they do now.

The play/pause handler makes the spinner visible and hides the tapped button before it talks to the player. The only code here that reverses this is the player update callback, which hides the spinner, shows the button and sets its activated flag. So the way out of the loading state depends entirely on an event from outside this class.

That is fine as long as the player always answers. Nothing here guarantees that it does. If a start request leads to no update, loadingView.isVisible stays true and audioPlayPause.isVisible stays false. The reader cannot retry, because the control that would retry is the one that was hidden. The pause path has the same hole, since the views are switched before the activated flag is even checked.

The missing piece is an upper bound on the wait. I want a tap to start a countdown, an update to cancel it, and its expiry to put the button back. The activated flag should not be touched on expiry: it comes from the last update, and silence tells me nothing new about what the player is doing. A reader who tried to start can try to start again, and one who tried to pause can pause again.

For the countdown I prefer an Rx timer on the Android main thread scheduler over posting a delayed runnable on the view. The class already keeps its player subscription as a Disposable and observes on that scheduler, so a second handle of the same type fits in with little new machinery. A delayed runnable would also be tied to one particular view, while the binding here can be replaced. Completable.timer is enough, because only the end of the wait matters and there is no value to carry.

Putting a timeout operator on the player stream itself would be the wrong tool. Long silence there is perfectly normal when nobody has tapped anything, and a timeout would end the subscription with an error. The limit belongs to the tap, not to the stream.

Take a tap on an article that is not playing, with no answer from the player. Under the present code the spinner is visible and the button hidden at once, and both are still so after a minute. With the countdown the first moment looks the same, but at 15 seconds the spinner is hidden, the button is visible and isActivated is still false, so the next tap is again a request to start.

Now take the same tap with an update after two seconds saying that this article is playing. Today the spinner goes away, the button returns and isActivated becomes true. That has to be the result afterwards as well, with the countdown disposed at the same moment so that nothing further happens at 15 seconds. An update that arrives after expiry, at 20 seconds say, still sets the flag and leaves the button visible, so a slow start corrects itself.

Fifteen seconds is a judgement call. Too short a limit would bring the button back during an ordinary slow start and invite repeated taps; too long a limit would feel the same as no limit. A named constant keeps it easy to adjust. I do not make it a constructor parameter: ArticleUtil creates the control from just an issue and an article, and nothing suggests that different articles need different limits.

Order matters in two places. The countdown has to start before the call to the player, so that any update caused by that call finds a wait to cancel. Updates are observed through the main thread scheduler, so they are handled after the tap handler in any case, but starting the wait first keeps this easy to reason about. The new handle also has to be declared ahead of the init block, because construction already subscribes to updates and the callback will dispose that handle. If construction ever happens off the main thread, a handle declared further down might not be set when the first update lands.

Recycling needs its own answer. At present it disposes only the player subscription, so a control recycled in the middle of loading keeps its spinner. Leaving the countdown running would hold on to the fragment and its views for up to 15 seconds after it was let go; merely disposing it would bring the endless spinner back after a restore if no update follows. So recycling should end the wait properly and show the button again. I do this only when a wait is in progress, so that recycling an idle control leaves its views alone. It does mean that recycle now touches views, so it has to be called on the main thread. That is probably already the case for a view lifecycle call, but it still has to be checked.

The view can also be replaced during a wait. getView reuses the existing root only when the context matches, and otherwise inflates a new binding, which knows nothing of the tap. The countdown acts on whatever binding is current, so its expiry reaches the new view anyway, but until then that view would show whatever the layout starts with. If a wait is in progress, the new binding should therefore start with the spinner showing and the button hidden. When there is no wait I leave the inflated state alone, so the first appearance of the control does not change.

I do not want a separate boolean for the waiting state. The timer's handle reports itself as disposed both after it has been cancelled and after it has completed, so asking whether it is still live gives the same answer with nothing to keep in step. Starting from an already disposed handle, as the player subscription does, means a fresh control counts as not waiting. The pair of visibility assignments can live in one small function that takes the binding, since the tap, the update, the expiry and the rebuilt view all need it.

The comments have to follow. The file header and the handler's description both say that the spinner lasts until the next update, and the remark in recycle says that only the subscription ends. All three would be false otherwise.

Tests should replace the main thread scheduler with a test scheduler and pin down the boundary: after a tap the spinner is still there at 14 seconds and gone at 15, with the activated flag unchanged. Beyond that, an update before the limit should restore the button at once. Recycling mid-wait should show the button and leave no countdown pending, and a view requested for another context mid-wait should show the spinner and then recover at the limit.

@@ -3,7 +3,8 @@
  * follows the shared player state. Construction and restore subscribe to player updates on the
  * main thread, and recycle disposes that subscription. Each update hides the loading spinner and
  * marks the button activated when the player is on this issue and article. A tap goes to the
- * shared player holder and shows the spinner until the next update arrives. Reader settings decide
+ * shared player holder and shows the spinner until the next update arrives. If none arrives within
+ * a fixed time, or the control is recycled first, the button comes back. Reader settings decide
  * whether the control shows at all and tint both buttons by their activated state.
  */
 package se.synenia.media.reader.model.articlereader
@@ -22,9 +23,11 @@
 import se.synenia.media.reader.model.DisplayMode
 import se.synenia.media.reader.model.ReaderSettingsValues
 import se.synenia.media.reader.reader.Reader
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 class FragmentAudioControl(private val issue: Issue, private val article: Article) : DocumentFragment(), RecyclableFragment {
     var binding: ReaderArticleAudioControlBinding? = null
@@ -33,6 +36,19 @@
      * check.
      */
     var playerDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The countdown that runs while a tap waits for the player to answer. Declared before init,
+     * because the updates subscribed to there dispose it.
+     */
+    private var waitDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from a tap until an update arrives, the countdown runs out or the control is recycled.
+     * The handle counts as disposed in all three cases.
+     */
+    private val isWaitingForPlayer: Boolean
+        get() = waitDisposable.isDisposed.not()
 
     init {
         readable = false
@@ -40,15 +56,43 @@
     }
 
     /**
-     * The button is hidden and the spinner shown until the next player update restores them. The
-     * activated flag comes from the last update and means this article is playing, so a tap then
-     * pauses instead of starting.
+     * Shows either the spinner or the play/pause button, never both.
+     */
+    private fun showWaiting(target: ReaderArticleAudioControlBinding, waiting: Boolean) {
+        target.loadingView.isVisible = waiting
+        target.audioPlayPause.isVisible = waiting.not()
+    }
+
+    /**
+     * Shows the spinner and starts the countdown that takes it away again if the player stays
+     * silent.
+     */
+    private fun startWaitingForPlayer() {
+        binding?.let { showWaiting(it, true) }
+        // Disposing first keeps an earlier countdown from cutting this one short.
+        waitDisposable.dispose()
+        waitDisposable = Completable
+            .timer(PLAYER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopWaitingForPlayer() }
+    }
+
+    /**
+     * Cancels the countdown and brings the button back. The activated flag is left alone, since
+     * only a player update can tell what it should be.
+     */
+    private fun stopWaitingForPlayer() {
+        waitDisposable.dispose()
+        binding?.let { showWaiting(it, false) }
+    }
+
+    /**
+     * The button is hidden and the spinner shown until the next player update restores them, or
+     * until the wait runs out. The activated flag comes from the last update and means this article
+     * is playing, so a tap then pauses instead of starting.
      */
     private fun handlePlayPause(view: View) {
-        binding?.let {
-            it.loadingView.isVisible = true
-            view.isVisible = false
-        }
+        // The wait starts before the player is called, so any update caused by the call ends it.
+        startWaitingForPlayer()
         if (view.isActivated) {
             PlayerStateHolder.pause()
         } else {
@@ -64,9 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { playbackDetails: PlaybackDetails ->
+                    stopWaitingForPlayer()
                     binding?.let {
-                        it.loadingView.isVisible = false
-                        it.audioPlayPause.isVisible = true
                         it.audioPlayPause.isActivated = playbackDetails.isPlayingSame(issue, article)
                     }
                 },
@@ -80,6 +123,10 @@
             return it
         }
         val binding = ReaderArticleAudioControlBinding.inflate(LayoutInflater.from(context))
+        // A view built in the middle of a wait takes over the spinner from the one it replaces.
+        if (isWaitingForPlayer) {
+            showWaiting(binding, true)
+        }
         binding.audioPlayPause.setOnClickListener { handlePlayPause(it) }
         // The queue button only flips its own activated state here; no player call is made.
         binding.audioQueue.setOnClickListener { it.isActivated = it.isActivated.not() }
@@ -145,8 +192,19 @@
     }
 
     override fun recycle() {
-        // Only the subscription ends; the binding stays, so restore can resubscribe and update the
-        // same view.
+        // The subscription and any wait end; the binding stays, so restore can resubscribe and
+        // update the same view.
         playerDisposable.dispose()
+        // Without this a control recycled during a wait would come back with a stuck spinner.
+        if (isWaitingForPlayer) {
+            stopWaitingForPlayer()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a tap waits for a player update before the button is shown again.
+         */
+        private const val PLAYER_WAIT_SECONDS = 15L
     }
 }
